The cleanup in initOrb is written out three times. The branches for "server up" and "server down" each repeat the same release-and-clear sequence and differ only in the value they return. The finally block then handles the same session and engine references again, through nested conditions. Collapse this into a single clear release path so the result of the check and the cleanup can be read apart, with the outcome for every case unchanged.

After initOrb opens a repository session with IgetRepositorySession, it asks the engine IserverUp and splits into two branches. Each branch calls Irelease on the session, sets reposSession and ieServerEngine to null, and returns, true in one branch and false in the other. The first three of those statements are identical in both branches, so the if/else only decides which literal to return. The finally block then checks reposSession, and inside that checks ieServerEngine. It releases in a try or clears the field in an else. After that it tests ieServerEngine for null only to assign null to it. That last test has no effect, and the nesting hides a simple rule: release if both references are still held, then drop both.

For the try body, the straightforward shape is to store the answer of IserverUp in a local boolean, release the session once, clear both fields and return the local. The statements run in the same order: IserverUp, then Irelease, then the two assignments, then the return. Any ICxServerError, ICwServerNullException or SystemException thrown by either call still reaches the same catch clauses and gives false. If Irelease throws, both fields are still set when the finally runs, exactly as today, so the finally still tries the release a second time. I keep that, because the finally comment describes it and removing it would be a behavioural change, not a simplification.

For the finally block I combine the two null checks into one condition around the try/catch. Both fields are then cleared unconditionally afterwards. The else branch that only nulled reposSession, and the guarded assignment to ieServerEngine, become part of those two unconditional assignments. There is one small difference. Today, when the release inside the finally throws ICxServerError, reposSession keeps its old value after initOrb returns. With the new code it is null. A later call could still reach that stale session, because the next call reassigns reposSession only once a new session opens, and its finally would otherwise release the stale one through the new engine. Clearing it is therefore safe and matches the intent. The existing finally comment stays accurate: the session is released if the engine is still held, and an ICxServerError from that release is ignored. The comment inside the old true branch about releasing in both branches no longer applies, so I replace it with one that says the session is released whatever the answer.

Two examples. initOrb("S1", "admin", "secret") against a running engine has IserverUp return true. Today the first branch releases and returns true. With the new code up is true, the session is released and true is returned. If the engine answers false, both versions release and return false. initOrb("S9", "admin", "secret") fails in cxBind with a SystemException. Both versions return false, and the finally finds reposSession null. Quick mode returns before a session exists, so "-q" with "-pwrong" still exits 0.

The existing tests already cover these outcomes: true for good credentials, false for a wrong password or an unknown server, and exit 0 in quick mode. A useful extra test would check that after a false result from a wrong password, a following call with the right password still returns true, which shows that no stale session survives between calls.

@@ -125,23 +125,14 @@
 	    // false.
 	    reposSession = ieServerEngine.IgetRepositorySession(userName, password);
 
-	    if (ieServerEngine.IserverUp())
-	    {
-		// The session is released in both branches before the engine reference is dropped.
-		ieServerEngine.Irelease(reposSession);
-		reposSession = null;
-		ieServerEngine = null;
+	    boolean up = ieServerEngine.IserverUp();
 
-		return true;
-	    }
-	    else
-	    {
-		ieServerEngine.Irelease(reposSession);
-		reposSession = null;
-		ieServerEngine = null;
+	    // The session is released whatever the answer, before the engine reference is dropped.
+	    ieServerEngine.Irelease(reposSession);
+	    reposSession = null;
+	    ieServerEngine = null;
 
-		return false;
-	    }
+	    return up;
 	}
 	catch (ICxServerError sErr)
 	{
@@ -160,29 +151,18 @@
 	    // Covers an exception thrown after the session opened, such as from IserverUp: the session
 	    // is released if the engine is still held, and an ICxServerError from that release is
 	    // ignored.
-	    if (reposSession !=null)
+	    if (reposSession != null && ieServerEngine != null)
 	    {
-		if (ieServerEngine != null)
+		try
 		{
-		    try
-		    {
-			ieServerEngine.Irelease(reposSession);
-			reposSession = null;
-		    }
-		    catch (ICxServerError sErr)
-			{
-			}
+		    ieServerEngine.Irelease(reposSession);
 		}
-		else
+		catch (ICxServerError sErr)
 		{
-		    reposSession = null;
 		}
 	    }
-	     
-	  if (ieServerEngine != null)
-	    {
-	      ieServerEngine = null;
-	    }
+	    reposSession = null;
+	    ieServerEngine = null;
 	}
     }
 }
